Reading and writing the tableStyleInfo element does more work than it needs to. On load, every attribute name goes through a separate name table to get a number, which a switch then decodes. On save, each flag is compared with its unset value and translated again into "1" or "0", although it rarely changes between saves. Make both paths cheaper. Loading must accept the same attributes, and saving must produce exactly the same output, including unset flags being left out and odd setter values being written as "0". Constructors and setters keep their signatures.

I start with what happens for each attribute on load. The handler passed to readAttributes takes the attribute name, asks attributeNames.indexOf(name) for a position, and switches on that position. The name is therefore resolved once by the table and the resulting number is resolved again by the switch. The number means nothing outside this method; it exists only to bridge the two steps.

That bridge also has a maintenance cost. The comment on attributeNames says the order of its names must match cases 0 to 4 in the reading constructor, so a reordering in one place silently sends values to the wrong field. Speed is the reason for the work, but whatever replaces the lookup should ideally remove this coupling too.

On the save side, writeElement treats each of the four flags the same way: compare the byte with -1, and if it differs, pick "1" or "0" by comparing with 1. Nothing in that choice depends on the writer or the tag. It depends only on the stored byte, so the answer is already fixed when the byte is stored, yet it is worked out on every save.

For loading, I switch directly on the name. A string switch in Java uses the string's hash, which the string caches, and then confirms with equals, so one step replaces the table call and the numeric dispatch. The five case labels are the five names from the table, each next to the field it fills, and the order of the cases stops mattering. The table and its import then have no purpose in this class.

For saving, I hold each flag as the text that will be written, with null meaning unset. A small private helper, flagText, turns a byte into that text: null for -1, "1" for 1, and "0" for anything else. The setters and the parsing cases both go through it, and writeElement only has to check for null, the same shape it already uses for the optional name. The strings are literals, so no new string objects are created.

I considered packing the four flags into one integer with a couple of bits each. It would make the object smaller and allow a quick test for no flags at all, but writing would still have to unpack each flag and choose its text, which is the very work I want out of that path. It would also be harder to read. Four references take more room than four bytes, but with one such object per table style element that is a fair price.

Since an unset flag becomes null, and Java initialises reference fields to null, neither constructor needs to assign defaults first. The helper that stores -1 four times can go, along with both calls to it. A flag missing from the input is never touched by the handler, so it remains null and is not written, which is what -1 achieves today.

Take an element with showRowStripes="1" and showFirstColumn="0", assuming parseBoolean gives 1 and 0 for those values. Today the names map to positions 3 and 1, the bytes become 1 and 0, and saving compares them and writes showFirstColumn as "0" and showRowStripes as "1". With the new lines the names match their cases directly, the fields hold "1" and "0", and saving passes those strings on. The two column and stripe flags that are absent are skipped in both versions, and the order of writing stays the same.

The odd values matter as well, because the setters take any byte. Today setShowLastColumn((byte) 2) stores 2 and is written as "0", and a later setShowLastColumn((byte) -1) makes the attribute disappear. With flagText, 2 is stored as "0" and -1 as null, so the output is identical. If parseBoolean ever returns -1 for some text, that also still ends as an unset flag. The private field no longer remembers that the value was 2 rather than 0, but writing never distinguished them.

One assumption needs checking before this goes in: that NameIndex.indexOf matches names exactly and with case. That is probably so, since XML names are case sensitive, but if it ignored case, the direct switch would be stricter and an attribute such as ShowRowStripes would fall to the default branch. A null name is a similar point: the string switch would throw on it, but attribute names coming from the reader are probably never null.

Callers need no change. Table2 builds the object from a reader and calls writeElement with the "ssml" prefix, and TablePartCollection uses the empty constructor; both signatures stay, as do the byte parameters of the setters. An object from the empty constructor with nothing set still writes an element with no flags. The gain per element is modest, and I would not claim more without measuring, but it applies to each such element loaded and each one saved, and the code becomes shorter.

A test should pin the output rather than the fields. It should read an element with all five attributes and write it back, read one with only some flags and confirm the others stay absent, and check that an unknown attribute still makes the handler return false. For each setter it should try -1, 0, 1 and 2 and expect nothing, "0", "1" and "0". Setting a flag and then clearing it with -1 deserves its own case, and writing the same object twice should give the same attributes both times.

@@ -1,47 +1,45 @@
 /*
- * Holds a table style name and four tri-state display flags stored as bytes. Flags start unset,
- * may be set by parsed attributes or by the setters, and writeElement emits only the name and
- * flags that were set. Each set flag is written as "1" or "0".
+ * Holds a table style name and four tri-state display flags stored as the text they are written
+ * with. Flags start unset, may be set by parsed attributes or by the setters, and writeElement
+ * emits only the name and flags that were set. Each set flag is written as "1" or "0".
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class TableStyleInfo2 extends TextElementBase {
 	
 	private String name;
-	private byte showFirstColumn;
-	private byte showLastColumn;
-	private byte showRowStripes;
-	private byte showColumnStripes;
+	// Each flag holds the text to write; null marks a flag that is not set and is not written
+	private String showFirstColumn;
+	private String showLastColumn;
+	private String showRowStripes;
+	private String showColumnStripes;
 	
 	/**
-	 * Defaults are applied before attributes so that any flag missing from the input stays unset.
+	 * Any flag missing from the input stays null, that is, unset.
 	 */
 	public TableStyleInfo2(XmlReader2 reader) {
-		resetDefaults();
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (attributeNames.indexOf(name)) {
-				case 0:
+				switch (name) {
+				case "name":
 					TableStyleInfo2.this.name = value;
 					return true;
-				case 1:
-					// parseBoolean returns a byte, which keeps the flag in the same byte encoding
-					// that writeElement compares against -1 and 1.
-					TableStyleInfo2.this.showFirstColumn = TextElementBase.parseBoolean(value);
+				case "showFirstColumn":
+					// parseBoolean returns a byte in the same encoding that the setters take.
+					TableStyleInfo2.this.showFirstColumn = flagText(TextElementBase.parseBoolean(value));
 					return true;
-				case 2:
-					TableStyleInfo2.this.showLastColumn = TextElementBase.parseBoolean(value);
+				case "showLastColumn":
+					TableStyleInfo2.this.showLastColumn = flagText(TextElementBase.parseBoolean(value));
 					return true;
-				case 3:
-					TableStyleInfo2.this.showRowStripes = TextElementBase.parseBoolean(value);
+				case "showRowStripes":
+					TableStyleInfo2.this.showRowStripes = flagText(TextElementBase.parseBoolean(value));
 					return true;
-				case 4:
-					TableStyleInfo2.this.showColumnStripes = TextElementBase.parseBoolean(value);
+				case "showColumnStripes":
+					TableStyleInfo2.this.showColumnStripes = flagText(TextElementBase.parseBoolean(value));
 					return true;
 				default:
 					return false;
@@ -51,16 +49,18 @@
 		skipElement(reader);
 	}
 	
-	// -1 marks a flag that is not set and is not written
-	private void resetDefaults() {
-		this.showFirstColumn = -1;
-		this.showLastColumn = -1;
-		this.showRowStripes = -1;
-		this.showColumnStripes = -1;
+	/**
+	 * Any value other than -1 or 1 gives "0"; for example, 2 gives "0", 1 gives "1", and -1 gives
+	 * null, so that the flag is not written.
+	 */
+	private static String flagText(byte value) {
+		if (value == -1) {
+			return null;
+		}
+		return value == 1 ? "1" : "0";
 	}
 	
 	public TableStyleInfo2() {
-		resetDefaults();
 	}
 	
 	@Override
@@ -72,49 +72,43 @@
 			writer.writeAttributeUri("name", this.name);
 		}
 		
-		// Any value other than -1 or 1 is written as "0"; for example, setting 2 writes "0",
-		// setting 1 writes "1", and setting -1 writes nothing.
-		if (this.showFirstColumn != -1) {
-			writer.writeAttributeUri("showFirstColumn", this.showFirstColumn == 1 ? "1" : "0");
+		// The flags already hold their text, so nothing is converted here.
+		if (this.showFirstColumn != null) {
+			writer.writeAttributeUri("showFirstColumn", this.showFirstColumn);
 		}
 		
-		if (this.showLastColumn != -1) {
-			writer.writeAttributeUri("showLastColumn", this.showLastColumn == 1 ? "1" : "0");
+		if (this.showLastColumn != null) {
+			writer.writeAttributeUri("showLastColumn", this.showLastColumn);
 		}
 		
-		if (this.showRowStripes != -1) {
-			writer.writeAttributeUri("showRowStripes", this.showRowStripes == 1 ? "1" : "0");
+		if (this.showRowStripes != null) {
+			writer.writeAttributeUri("showRowStripes", this.showRowStripes);
 		}
 		
-		if (this.showColumnStripes != -1) {
-			writer.writeAttributeUri("showColumnStripes", this.showColumnStripes == 1 ? "1" : "0");
+		if (this.showColumnStripes != null) {
+			writer.writeAttributeUri("showColumnStripes", this.showColumnStripes);
 		}
 		
 		writer.writeEndElement();
 	}
 	
 	/**
-	 * The order of these names must match cases 0 to 4 in the reading constructor.
-	 */
-	private static final NameIndex attributeNames = new NameIndex("name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes");
-	
-	/**
 	 * Setters take any byte, with no range check; passing -1 clears the flag so it is not written.
 	 */
 	public final void setShowFirstColumn(byte value) {
-		this.showFirstColumn = value;
+		this.showFirstColumn = flagText(value);
 	}
 	
 	public final void setShowLastColumn(byte value) {
-		this.showLastColumn = value;
+		this.showLastColumn = flagText(value);
 	}
 	
 	public final void setShowRowStripes(byte value) {
-		this.showRowStripes = value;
+		this.showRowStripes = flagText(value);
 	}
 	
 	public final void setShowColumnStripes(byte value) {
-		this.showColumnStripes = value;
+		this.showColumnStripes = flagText(value);
 	}
 
 }
